The paging values of the news list can belong to the wrong response. When the "notice" section cannot be parsed, the row count, ad cursor and close-app flag of that response are ignored, and the list goes on with values from an earlier load, so it may stop paging early. One bad notice should cost only the notice. A response that cannot be read at all should report the cursors that were requested. A response without articles and without an ad cursor should keep the requested ad cursor, whether its "list" is empty or missing.

The success callback does two jobs inside one try block. It first gathers the "list", "adv" and "notice" sections into a map, and only afterwards builds jsonObj2 and reads rowNumber, adLastID and closeApp from it. Anything that throws while the sections are being gathered jumps to the catch and skips the second job entirely, though the values it needs sit intact in the same response.

The notice block is the likely thrower. It hands the notice text to NoticeColumn.objectFromData, checks the result for null, and then calls getColumn().getArticleSize() in one go. A notice object without a column probably yields a null column and so a NullPointerException, and text of the wrong shape probably makes objectFromData itself throw. Either way an optional decoration takes the paging state down with it.

The damage shows because rowNumber and adLastId are fields. When the assignments are skipped they do not become neutral, they keep what an earlier load left there. The comment above the parse admits as much for an empty or malformed response, but the same happens for a response that is perfectly good apart from its notice.

Take a user who has scrolled to the end of a column, so rowNumber is 35, and then refreshes. The new response has a full list, a rowNumber of 20 and a notice with no column. Today the articles are already in the map when the notice throws, so they are displayed, but rowNumber stays 35. Since only multiples of 20 count as having more pages, the refreshed list claims to be finished after its first page. Once the notice is contained, rowNumber becomes 20 and further pages stay reachable.

The close-app flag suffers in the same way. It is read after the sections, so a response that carries a closeApp of "1" together with a broken notice never gets as far as view.showCloseApp(). Reading the flag before the notice is touched settles that without any special handling.

The cure I settle on is to turn the order round. The callback parses the response once, reads the paging values and the close-app flag from that object, and gathers the sections last. The gathering moves into a method of its own, collectSections, which receives the parsed object. The notice gets its own small try inside that method, so a failure there leaves out the notice and nothing else.

A smaller fix would be a null check on getColumn(). It covers the missing column but not a notice that fails to parse, and the paging values would still depend on every section before them behaving. Wrapping the notice block in a try where it stands would work for the notice, yet it would leave the response being parsed again for each section that passes the substring test, behind tests on raw text that cause a fault of their own.

That other fault is in the ad cursor. When adLastID comes back as 0, the callback wants to keep the requested adLastId if the list is empty, but it first asks whether the raw text contains "list" anywhere. Suppose a further page is requested with an adLastId of 7 and the response holds only an adv section and no adLastID. If no text in it contains those letters, the cursor falls to 0. If an ad title happens to read "Checklist", the test passes, the absent list reads as an empty string, and the cursor stays 7. The words in an advertisement should not decide that.

With the parsed object at hand the question becomes whether the response has articles at all, and a missing list gets the same answer as an empty one. Both versions of that example then give 7. I choose 7 over 0 because a page that brings no articles has not moved the position, and that is already the treatment for a list of "[]". A response that does contain articles and reports an adLastID of 0 still ends with 0, as it does now.

A response that cannot be read at all still needs an answer, because the parse throws before any field is assigned. startLoad already presets lastDocId to the requested id for this kind of case, so I let it preset rowNumber and adLastId from its other two arguments as well. A refresh asks for zeros. With 35 and 7 left over from earlier, an empty body today gives the mixed set 0, 35 and 7, and with the presets it gives 0, 0 and 0. A readable response overwrites both fields anyway, so the presets matter only when parsing fails.

I want the map that goes to ArticleParser to stay the same for ordinary input. The list is still left out when it is empty or "[]", adv is still taken whenever it is not empty, and the notice still needs an article size above zero. The rownum and lastID entries still come from rowNum. Version "0" and hasMore true are now set once if any section was found, which is equivalent to each section setting them for itself. An unreadable response still leaves an empty map.

Skipping an empty notice before calling objectFromData matters more than it did. Today the substring test keeps most responses without a notice away from that call, and without the guard every one of them would pass an empty string to it. The catch around the notice writes a debug line in the style already used for the outer one, so a dropped notice leaves a trace.

For callers the methods and their arguments do not change. MyCollectFragment calls start, refresh and loadMore with three numbers, and those calls keep working as written. What the view can notice is limited to paging values that fit the request, a close-app flag that a bad notice no longer hides, and an ad cursor that survives a response without a list. Two comments need to follow: the one on rowNumber, which should mention the preset, and the one at the parse, which would otherwise still promise values from the previous load.

Tests should drive the callback with fixed strings after an earlier load has left distinctive values behind. I would pin a good list with a column-less notice and a rowNumber of 20, expecting 20 and the articles; the same notice with closeApp "1", expecting the close call; an empty body after a refresh, expecting three zeros; and two responses without a list, with and without the word in an ad title, expecting the requested ad cursor from both. A response with a healthy notice belongs there too, so that containing the failure does not quietly drop good notices.

@@ -48,7 +48,8 @@
     private Call[] request;//当前请求对象
     /**
      * Row count reported by the last response, or -1 when the response has no "rowNumber" or it is
-     * null; it decides hasMore.
+     * null; it decides hasMore. startLoad presets it to the requested row cursor, which stands
+     * when the response cannot be read.
      */
     private int rowNumber = 0;
     private String listType;
@@ -231,9 +232,11 @@
     //加载网络数据
     public void startLoad(int lastId, int rowNum, int adLastId) {
         Logger.debug(TAG, TAG + "loadNewsListData--time");
-        // Preset to the requested cursor so that an empty response reports the same lastDocId back
-        // to the view.
+        // Preset to the requested cursors: lastDocId is reported back when a response has no rows,
+        // and all three are when the response cannot be read.
         lastDocId = lastId;
+        rowNumber = rowNum;
+        this.adLastId = adLastId;
         this.rowNum = rowNum;
         loadNewsListData(lastId, rowNum, adLastId);
     }
@@ -245,62 +248,13 @@
             @Override
             public void onSuccess(String json2) {
 
-                // Each section found in the response adds itself to this map and sets version "0"
-                // and hasMore true; sections that are missing or empty are left out.
+                // Stays empty when the response cannot be read.
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
                 try {
 
-                    if (!StringUtils.isEmpty(json2)) {
-                        // contains is only a quick substring test on the raw text; the real value
-                        // comes from optString, and an empty string or "[]" adds no articles.
-                        if (json2.contains("list")) {
-                            String lists = new JSONObject(json2).optString("list", "");
-                            if (!StringUtils.isEmpty(lists)) {
-                                if (!"[]".equalsIgnoreCase(lists)) {
-                                    map.put("version", "0");
-                                    map.put("hasMore", true);
-                                    map.put("articles", lists);
-                                    map.put("rownum", rowNum);
-                                }
-                            }
-
-                        }
-                    }
-
-                    if (!StringUtils.isEmpty(json2)) {
-                        if (json2.contains("adv")) {
-                            String advList = new JSONObject(json2).optString("adv", "");
-                            if (!StringUtils.isEmpty(advList)) {
-                                map.put("version", "0");
-                                map.put("hasMore", true);
-                                map.put("adv", advList);
-                            }
-                        }
-                    }
-
-
-                    if (!StringUtils.isEmpty(json2)) {
-                        if (json2.contains("notice")) {
-                            String notice = new JSONObject(json2).optString("notice", "");
-                            // A notice is kept only when its column reports an articleSize above
-                            // zero.
-                            NoticeColumn noticeColumn = NoticeColumn.objectFromData(notice);
-                            if (noticeColumn != null) {
-                                if (noticeColumn.getColumn().getArticleSize() > 0) {
-                                    map.put("version", "0");
-                                    map.put("hasMore", true);
-                                    map.put("notice", notice);
-                                    map.put("lastID", rowNum);
-                                }
-                            }
-                        }
-                    }
-
-
                     // An empty or malformed json2 throws here and goes to the catch block.
-                    // rowNumber and adLastId then keep their values from the previous load, and
-                    // parsing goes on with whatever the map already holds.
+                    // rowNumber and adLastId then keep the requested values set by startLoad.
                     JSONObject jsonObj2 = new JSONObject(json2);
 
                     //rowNumber等于20倍数时hasMore为true 否则为false
@@ -312,16 +266,9 @@
 
                     NewsListPresenter.this.adLastId = jsonObj2.optInt("adLastID", 0);
 
-                    // 列表为空时沿用请求时的adLastId
-                    if (NewsListPresenter.this.adLastId == 0) {
-                        if (!StringUtils.isEmpty(json2)) {
-                            if (json2.contains("list")) {
-                                String lists = new JSONObject(json2).optString("list", "");
-                                if (StringUtils.isEmpty(lists) || "[]".equalsIgnoreCase(lists)) {
-                                    NewsListPresenter.this.adLastId = adLastId;
-                                }
-                            }
-                        }
+                    // 列表为空或缺失时沿用请求时的adLastId
+                    if (NewsListPresenter.this.adLastId == 0 && !hasArticles(jsonObj2)) {
+                        NewsListPresenter.this.adLastId = adLastId;
                     }
 
                     Logger.debug(TAG, TAG + "-loadNewsListData-rowNumber:" + rowNumber);
@@ -334,6 +281,8 @@
                         view.showCloseApp();
                         return;
                     }
+
+                    map = collectSections(jsonObj2);
                 } catch (Exception e) {
                     Logger.debug(TAG, TAG + "-loadNewsListData-e-" + e.toString());
                 }
@@ -407,4 +356,42 @@
 
         });
     }
+
+    /**
+     * Collects the "list", "adv" and "notice" sections for ArticleParser. Missing or empty ones
+     * are left out; version "0" and hasMore true are set when at least one is present.
+     */
+    private HashMap<String, Object> collectSections(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (hasArticles(json)) {
+            map.put("articles", json.optString("list", ""));
+            map.put("rownum", rowNum);
+        }
+        String advList = json.optString("adv", "");
+        if (!StringUtils.isEmpty(advList)) {
+            map.put("adv", advList);
+        }
+        String notice = json.optString("notice", "");
+        try {
+            // A notice is kept only when its column reports an articleSize above zero; a broken
+            // one is dropped without touching the other sections.
+            NoticeColumn noticeColumn = StringUtils.isEmpty(notice) ? null : NoticeColumn.objectFromData(notice);
+            if (noticeColumn != null && noticeColumn.getColumn().getArticleSize() > 0) {
+                map.put("notice", notice);
+                map.put("lastID", rowNum);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, TAG + "-collectSections-notice-e-" + e.toString());
+        }
+        if (!map.isEmpty()) {
+            map.put("version", "0");
+            map.put("hasMore", true);
+        }
+        return map;
+    }
+
+    private boolean hasArticles(JSONObject json) {
+        String lists = json.optString("list", "");
+        return !StringUtils.isEmpty(lists) && !"[]".equalsIgnoreCase(lists);
+    }
 }
